The gallery scan borrows the Activity for its main cursor. It casts the context to Activity and uses the deprecated managedQuery from a background thread, so the cursor is never closed by the task itself. It also generates thumbnails for images whose file is already gone, only to drop them afterwards. If the scan throws, the non-cancelable waiting dialog stays on screen for good.

The scan should work from any Context and open and close its own cursors. It should skip missing files before doing any thumbnail work, and rows with a null path should be skipped rather than crashing the scan. A failure should close the dialog. The resulting list, its order and the event posted on success stay as they are.

Today doWorkInBackground starts by casting the context to Activity and asking it for a managedQuery over the external images, sorted by _ID. The comment says why the cursor is not closed: managedQuery hands its lifecycle to the Activity. That hand-off is meant for cursors used on the UI side. Here the query runs in the background, and the Activity may deactivate or requery the cursor on its own schedule while the loop is still reading it. The cast also means the task only works with an Activity, although the only thing it really needs is a ContentResolver.

The loop reads rows by position. For each id it queries the mini thumbnail. If that fails, or the thumbnail file is missing, it calls getThumbnail to make MediaStore generate one and queries again. Only after all of that does it check whether the image's own DATA file exists. So an image whose file has been deleted still costs up to two thumbnail queries and a thumbnail generation, which is the expensive part, and is then dropped silently.

The failure path is also broken. onFailed is empty, while onPreExecute shows a ProgressDialog with setCancelable(false). Any exception leaves that dialog up with no way for the user to leave it. The null cursor managedQuery can return leads to such an exception, because getColumnIndex is called on it straight away. So does a null DATA string on a row that reaches new File.

My plan is to take the ContentResolver from the context and query it directly, keeping the same columns and the same _ID sort. I don't keep a managed cursor and just stop the Activity from touching it, because the point is that the task owns the cursor. A try/finally around the loop closes it whether the scan completes or throws. A null result from query becomes an explicit IllegalStateException, which ends up in onFailed. onFailed then dismisses the dialog the same way onCompleted does. I leave GalleryLoadingFinishedEvent to the success path. Posting it on failure would hand subscribers an event they never got before, and the task doesn't ask for that.

Once nothing needs an Activity, the Activity import goes away and ContentResolver comes in. The one caller passes getSherlockActivity(), which is still a Context, so that line compiles and behaves as before. The constructor and all the overrides keep their signatures.

For the loop I change the order of the checks, not the rule. A row is still kept only if its DATA file exists and it ends up with a thumbnail path. I test the file first and continue early, so a missing image never reaches the thumbnail code. The loop itself becomes moveToNext over the cursor instead of moveToPosition with an index. The ascending _ID order of the result follows from the unchanged sort argument. I read the id with getLong, because queryMiniThumbnail and getThumbnail both take a long. The current getInt would narrow an id above the int range before handing it over. That is probably rare, but there is no reason to keep it.

The thumbnail logic is the most tangled part now. It has a presence flag, a condition that rechecks the cursor for null and zero count after the flag already covers both, and two close calls on different branches. I pull it into two private helpers. One reads the DATA column of the mini thumbnail row and always closes its cursor. The other calls that first and returns the path if the file exists. Otherwise it calls getThumbnail, discards the bitmap as before, and returns whatever the second query yields. The second path is taken as it stands, just as the present code takes it without checking the file again. This keeps every thumbnail cursor closed on every branch without the caller tracking it.

There are a few edge cases where behaviour differs. A null image DATA value is now skipped, where before new File(null) threw and failed the whole scan, at least when a thumbnail path had been found. A null DATA value in the first thumbnail row used to throw the same way. Now it counts as no thumbnail and triggers generation. A null value from the re-query used to produce a Photo with a null thumbnail path. Now that row is dropped, because null is not a path and the rule says a row needs one. A thumbnail query that returns rows but where moveToFirst fails gives null rather than reading an invalid row. An empty media store simply yields an empty list, as before.

Take an image with id 7 whose DATA file has been deleted and which has no stored thumbnail. At present the loop runs queryMiniThumbnail, finds nothing, calls getThumbnail and queries again. It then checks the DATA file, finds it missing and drops the row. With the new lines, the exists check on the path fails first and the loop moves on without touching MediaStore's thumbnails. The result is the same empty contribution with none of the work.

Take an image with id 9 whose file exists and whose mini thumbnail row points at an existing file. Today one thumbnail query finds the path, the DATA check passes, and a Photo with both paths is added. With the new lines, the DATA check passes, resolveThumbnailPath returns the path from a single query, and the same Photo is added in the same position.

Beyond the imports and the method itself, the header comment has to change too. It says the work goes through the Activity and names onCompleted as what dismisses the dialog. The comment above the main query talks about managedQuery, and the comment about rows read by position no longer fits either. I rewrite those to describe the owned cursor, the early file check and the failure path. The thumbnail comments move onto the helpers, where that logic now lives.

A test should pin down four things against a fake content resolver. The kept list and its order match the current filtering for rows with existing files. A row with a missing DATA file causes no thumbnail query or generation. A stored thumbnail whose file is gone triggers one regeneration and one re-query. Both the main cursor and every thumbnail cursor end up closed. It should also check that a null cursor from the main query reaches onFailed and that the dialog is dismissed there.

@@ -1,13 +1,14 @@
 /*
  * Lists the device's images that have both a mini thumbnail and an existing file, generating
  * missing thumbnails along the way. All MediaStore work runs in doWorkInBackground through the
- * Activity passed as context. onCompleted dismisses the blocking dialog and posts the list in
- * GalleryLoadingFinishedEvent.
+ * content resolver of the context passed in, and the task opens and closes its own cursors.
+ * Images whose file is gone are skipped before any thumbnail work. onCompleted and onFailed
+ * dismiss the blocking dialog; onCompleted also posts the list in GalleryLoadingFinishedEvent.
  */
 package com.zalribex.android.api.tasks;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -44,6 +45,8 @@
 
 	@Override
 	protected void onFailed(Exception e) {
+		// The dialog is not cancelable, so it has to be dismissed here as well.
+		if (pd != null) pd.dismiss();
 	}
 
 	@Override
@@ -54,60 +57,69 @@
 
 	@Override
 	protected List<Photo> doWorkInBackground() throws Exception {
-		Activity activity = (Activity) context;
+		ContentResolver resolver = context.getContentResolver();
 
 		List<Photo> photos = new ArrayList<Photo>();
 		String[] columns = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 
-		// Rows come back in ascending _ID order. managedQuery hands the cursor's lifecycle to the
-		// Activity, so it is not closed here.
-		Cursor cursorPhoto = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+		// Rows come back in ascending _ID order. The cursor belongs to this task and is closed in
+		// the finally block below, whether the scan completes or throws.
+		Cursor cursorPhoto = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, MediaStore.Images.Media._ID);
+		if (cursorPhoto == null) {
+			throw new IllegalStateException("MediaStore returned no cursor for external images");
+		}
 
 		int idColumnIndex = cursorPhoto.getColumnIndex(MediaStore.Images.Media._ID);
 		int dataColumnIndex = cursorPhoto
 				.getColumnIndex(MediaStore.Images.Media.DATA);
 
-		// Rows are read by position. A row is kept only if it ends up with a thumbnail path and
-		// its DATA file exists; otherwise it is dropped silently.
-		for (int i = 0; i < cursorPhoto.getCount(); i++) {
-			Photo p = new Photo();
-			cursorPhoto.moveToPosition(i);
-			int id = cursorPhoto.getInt(idColumnIndex);
+		// A row is kept only if its DATA file exists and it ends up with a thumbnail path;
+		// otherwise it is dropped silently. The file is checked first, so no thumbnail is
+		// generated for an image that would be dropped anyway.
+		try {
+			while (cursorPhoto.moveToNext()) {
+				String picPath = cursorPhoto.getString(dataColumnIndex);
+				if (picPath == null || !new File(picPath).exists()) continue;
 
-			Cursor cursorThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			boolean thumbnailPresent = false;
-			if (cursorThumbnail != null && cursorThumbnail.getCount() > 0) {
-				cursorThumbnail.moveToFirst();
-				String thumbFileName = cursorThumbnail.getString(cursorThumbnail.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-				File f = new File(thumbFileName);
-				// A thumbnail row whose file no longer exists counts as absent, so it is
-				// regenerated below.
-				if (f.exists()) thumbnailPresent = true;
+				long id = cursorPhoto.getLong(idColumnIndex);
+				String thumbFileName = resolveThumbnailPath(resolver, id);
+				if (thumbFileName == null) continue;
+
+				Photo p = new Photo();
+				p.setThumbnailPath(thumbFileName);
+				p.setPath(picPath);
+				photos.add(p);
 			}
-			if (!thumbnailPresent || cursorThumbnail == null || cursorThumbnail.getCount() == 0)
-			{
-				if (cursorThumbnail != null) cursorThumbnail.close();
-				// getThumbnail makes MediaStore create the mini thumbnail as a side effect. The
-				// returned bitmap is discarded, and the row is queried again to get its path.
-				MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-				cursorThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			}
-
-			if (cursorThumbnail != null && cursorThumbnail.getCount() > 0) {
-				cursorThumbnail.moveToFirst();
-				String thumbFileName = cursorThumbnail.getString(cursorThumbnail.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-				p.setThumbnailPath(thumbFileName);
-				String picPath = cursorPhoto.getString(dataColumnIndex);
-				File f = new File(picPath);
-				if (f.exists()) {
-					p.setPath(picPath);
-					photos.add(p);
-				}
-			}
-			// The thumbnail cursor is closed for every row, including a re-queried one.
-			if (cursorThumbnail != null) cursorThumbnail.close();
+		} finally {
+			cursorPhoto.close();
 		}
 		return photos;
 	}
+
+	/*
+	 * Returns the path of the image's mini thumbnail, or null if there is none. A thumbnail row
+	 * whose file no longer exists counts as absent, so it is regenerated. getThumbnail makes
+	 * MediaStore create the mini thumbnail as a side effect; the returned bitmap is discarded,
+	 * and the row is queried again to get its path, which is taken as it stands.
+	 */
+	private String resolveThumbnailPath(ContentResolver resolver, long id) {
+		String thumbFileName = queryThumbnailPath(resolver, id);
+		if (thumbFileName != null && new File(thumbFileName).exists()) return thumbFileName;
+
+		MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		return queryThumbnailPath(resolver, id);
+	}
+
+	// Reads the DATA column of the image's mini thumbnail row. The cursor is always closed.
+	private String queryThumbnailPath(ContentResolver resolver, long id) {
+		Cursor cursorThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		if (cursorThumbnail == null) return null;
+		try {
+			if (!cursorThumbnail.moveToFirst()) return null;
+			return cursorThumbnail.getString(cursorThumbnail.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+		} finally {
+			cursorThumbnail.close();
+		}
+	}
 }
